The material tests each prove one happy or refused path but stop short of what those paths imply. The search test never checks that unrelated materials stay out of the results, and nothing checks that a second query replaces the first one's rows. A refused download is not shown to leave the material's server record alone. The rating arithmetic rests on seed values that are never asserted. A deleted material is checked only on the owner's list, not on the public list others see. These cases should be pinned down so that regressions in filtering, refusals or deletion are caught.

Today uploadedMaterialIsFoundBySearch builds the search screen, finds the toolbar, waits for the search menu item, takes its SearchView and submits "笔记". It then waits until a row named 倒闸操作笔记 appears. That proves the new material is found. It does not prove the search filters anything. A search screen that ignored the query and listed every material would pass, because the wait only looks for the one row it expects.

The two seed materials, 安规考试大纲 and 变电运维常用术语, make a good filter check. Neither name contains 笔记. So once the uploaded row is present, both seed rows must be absent. I assert exactly that, right after the existing wait. Asserting absence after waiting for presence is safe here: by then the result list has loaded, so a missing row means it was filtered out, not that it has not arrived yet.

The same weakness shows up in a different form when the query changes. Nothing checks that a second submitted query swaps the rows instead of adding to the old ones. A list adapter that appends results would keep stale rows on screen. I add a test, newQueryReplacesEarlierResults, that uses the seed names on their own. "运维" appears only in 变电运维常用术语, and "安规" appears only in 安规考试大纲. Searching "运维" should show the first and not the second. Submitting "安规" on the same screen should then show the second and drop the first.

Both search tests need the same setup: build the activity, wait for the toolbar item, fetch the SearchView, and submit a query. I move that into two private helpers. searchViewOf returns the SearchView once the menu item exists. searchFor builds the screen and submits a query with submit set to true. The existing comments move with the code: the one about the menu being filled after setup, and the one about submit firing the query listener. That keeps them true where they now live.

I considered driving the second query by building a fresh search activity. That would not test replacement at all, so the second query goes through the same SearchView on the same screen. For the upload test I keep the original order of steps: publish first, then search. Only the search boilerplate is folded away.

The upload test also stops after the search and the server record. The material was published with "发布成功，等待审核", and the owner's list shows review status on each row. So the owner's list probably includes materials that are still pending. I add a wait for 倒闸操作笔记 on MaterialList4User right after the server checks. I deliberately do not assert the status text of that row. The only status string the file shows is "已通过" for an approved seed, and I do not want to guess what the pending wording is.

In downloadIsRefusedWhenPointsFallShort, the refusal is checked three ways: the "积分不足" toast, the absence of a MaterialDownloadDlg, and an empty folder. What is missing is the server side. A client that sent the download request, or bumped a counter, before learning the user lacked points would still pass. I snapshot serverMaterials().get("变电运维常用术语") before the click and compare it with a fresh read after the refusal, using assertEquals on the JSONObject. fastjson's JSONObject compares by its map contents, so this catches any field that changes. That matters because I do not know which fields a download would touch. serverMaterials() probably returns a freshly parsed map on each call, so the snapshot is a separate object and the comparison means something. That is an inference, but the existing tests already read it again after actions and expect new values, which supports it.

The rating test carries a worked-numbers comment saying the stored values imply 2 earlier ratings averaging 4.5. The final assertions, evaluateTimes 3 and quality (4.5·2 + 2) / 3 ≈ 3.67, rest on that premise, but it is never checked. If the seed changed to, say, 1 rating of 4.5, the final evaluateTimes would be 2 and the test would fail with a confusing message. I now assert evaluateTimes 2 and quality 4.5 within 0.01 before anything happens, so a seed change fails at the premise instead.

Right after the "请下载后评论" toast, I also check that evaluateTimes is still 2. This proves the refused chat click did not slip a rating through.

Worked through with values: before the rating, the new checks see evaluateTimes 2 and quality 4.5. After the "请下载后评论" refusal, evaluateTimes is still 2. After the download and a rating of 2, the existing checks see 3 and about 3.667.

ownMaterialIsDeletedFromMyList checks the owner's list and the server map. Deletion is mainly visible to other people, though, and the file already has a way to open the editor's public materials: openEditorsMaterials. After the deletion I open it and assert that 变电运维常用术语 is gone there too. The helper waits for 安规考试大纲, which the existing test already shows survives. So the wait still finishes, and absence after it is meaningful. I also assert that the server map still contains 安规考试大纲. Until now, "only the deleted row goes" was checked on the screen and not on the server.

Edge cases: every new absence check comes after a wait for a row that loads with the same result. Every new server read goes through the helpers the file already uses. No existing assertion is dropped or loosened. The toast strings, item ids and seed names are all ones the file already uses. The only new names are the two private helpers and the new test, and none of them can clash with anything outside the class.

The net effect is that the tests now pin down filtering and query replacement in search, the absence of server side effects on a refused download and a refused rating, the rating seed's premise, and the fact that a deletion reaches the public list.

@@ -64,25 +64,41 @@
         // Publishing succeeds with the pending-review toast.
         assertEquals("发布成功，等待审核", clickForToast(add.findViewById(R.id.bt_sure_activity_material_add)));
 
-        MaterialList4Search search = Robolectric.buildActivity(MaterialList4Search.class).setup().get();
-        Toolbar toolbar = search.findViewById(R.id.tb_fragment_material_list);
-        // The toolbar menu is filled after setup, so the test waits for the search item before
-        // reading its action view.
-        waitFor(() -> toolbar.getMenu().findItem(R.id.action_browser_search) != null);
-        SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.action_browser_search).getActionView();
-        // Passing submit as true fires the query listener, so the search runs without a key press.
-        searchView.setQuery("笔记", true);
+        MaterialList4Search search = searchFor("笔记");
         waitFor(() -> row(search, R.id.rv_fragment_material_list, "倒闸操作笔记") != null);
+        // Neither seed name contains the query, so neither is listed beside the new material.
+        assertNull(row(search, R.id.rv_fragment_material_list, "安规考试大纲"));
+        assertNull(row(search, R.id.rv_fragment_material_list, "变电运维常用术语"));
         JSONObject stored = serverMaterials().get("倒闸操作笔记");
         // The score typed on the form, 5, is stored as the material's score.
         assertEquals(5, stored.getIntValue("score"));
         assertTrue(stored.getString("location").endsWith(".zip"));
+
+        // The uploader's own list holds the new material at once, while it still awaits review.
+        MaterialList4User mine = Robolectric.buildActivity(MaterialList4User.class).setup().get();
+        waitFor(() -> row(mine, R.id.rv_fragment_material_list, "倒闸操作笔记") != null);
+    }
+
+    @Test
+    public void newQueryReplacesEarlierResults() throws Exception {
+        // Each seed name holds a term the other lacks, so each query lists exactly one of them.
+        MaterialList4Search search = searchFor("运维");
+        waitFor(() -> row(search, R.id.rv_fragment_material_list, "变电运维常用术语") != null);
+        assertNull(row(search, R.id.rv_fragment_material_list, "安规考试大纲"));
+
+        // A second query on the same screen swaps the rows rather than adding to the earlier ones.
+        searchViewOf(search).setQuery("安规", true);
+        waitFor(() -> row(search, R.id.rv_fragment_material_list, "安规考试大纲") != null);
+        assertNull(row(search, R.id.rv_fragment_material_list, "变电运维常用术语"));
     }
 
     @Test
     public void downloadIsRefusedWhenPointsFallShort() throws Exception {
         MaterialList4Other list = openEditorsMaterials();
         File folder = dir.newFolder("downloads");
+        // The server record is read before the attempt, so a refusal can be shown to change nothing.
+        JSONObject before = serverMaterials().get("变电运维常用术语");
+        assertNotNull(before);
 
         // 变电运维常用术语 needs 20 points; the editor has none.
         row(list, R.id.rv_fragment_material_list, "变电运维常用术语").findViewById(R.id.iv_rv_item_material_download).performClick();
@@ -95,6 +111,8 @@
         // The refusal opens no download dialog and leaves the chosen folder empty.
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof MaterialDownloadDlg));
         assertEquals(0, folder.list().length);
+        // Nothing about the refused material changes on the server either.
+        assertEquals(before, serverMaterials().get("变电运维常用术语"));
     }
 
     @Test
@@ -102,9 +120,15 @@
         MaterialList4Other list = openEditorsMaterials();
         File folder = dir.newFolder("downloads");
         String name = "安规考试大纲";
+        // The seed's 2 earlier ratings averaging 4.5 are the premise of the worked numbers below.
+        JSONObject seed = serverMaterials().get(name);
+        assertEquals(2, seed.getIntValue("evaluateTimes"));
+        assertEquals(4.5f, seed.getFloatValue("quality"), 0.01f);
 
         // Before a download, the chat icon only answers with the "请下载后评论" toast.
         assertEquals("请下载后评论", clickForToast(row(list, R.id.rv_fragment_material_list, name).findViewById(R.id.iv_rv_item_material_chat)));
+        // The refused attempt records no rating.
+        assertEquals(2, serverMaterials().get(name).getIntValue("evaluateTimes"));
 
         // It needs 0 points: the picked folder gets the file.
         row(list, R.id.rv_fragment_material_list, name).findViewById(R.id.iv_rv_item_material_download).performClick();
@@ -142,6 +166,28 @@
         // Only the deleted row goes; the other seed material stays listed.
         assertNotNull(row(mine, R.id.rv_fragment_material_list, "安规考试大纲"));
         assertFalse(serverMaterials().containsKey("变电运维常用术语"));
+        assertTrue(serverMaterials().containsKey("安规考试大纲"));
+
+        // Other users no longer see the deleted material among the editor's public materials.
+        MaterialList4Other others = openEditorsMaterials();
+        assertNull(row(others, R.id.rv_fragment_material_list, "变电运维常用术语"));
+    }
+
+    /** The search screen with the given query already submitted. */
+    private MaterialList4Search searchFor(String query) throws Exception {
+        MaterialList4Search search = Robolectric.buildActivity(MaterialList4Search.class).setup().get();
+        // Passing submit as true fires the query listener, so the search runs without a key press.
+        searchViewOf(search).setQuery(query, true);
+        return search;
+    }
+
+    /** The search screen's toolbar search view, once the menu holds it. */
+    private SearchView searchViewOf(MaterialList4Search search) throws Exception {
+        Toolbar toolbar = search.findViewById(R.id.tb_fragment_material_list);
+        // The toolbar menu is filled after setup, so the test waits for the search item before
+        // reading its action view.
+        waitFor(() -> toolbar.getMenu().findItem(R.id.action_browser_search) != null);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_browser_search).getActionView();
     }
 
     /** The editor's public materials, as another user's profile opens them. */
